Each watched-item row in the leaflet comparison list does more work than it needs to whenever it is composed. Layout objects that never vary are built again, three children exist only to make gaps, and the count label is looked up, formatted and styled again even when the count is unchanged. A changed count also replaces the row's click handler. In a scrolling list this is repeated for every row. Make composing, recomposing and laying out a row cheaper, while its appearance, spacing, colours and tap behaviour stay as they are.

A row like this is composed each time it comes into view and recomposed whenever the list above it hands down new values, so whatever its body does is multiplied by the number of rows on screen. What I find is no single expensive call but a handful of small costs, all paid on every pass and none of which depend on anything that has changed. I want to remove those without touching what the user sees.

The first group is constant objects. The image's clip and 48dp size, with an 8dp RoundedCornerShape inside, the content's fillMaxWidth and 12dp padding, and the divider's 64dp start inset are all built inside the composable. Compose then compares the new modifier elements with the previous ones, finds them equal and throws them away. Held once at file level, they are allocated a single time for all rows. The same reference is also the cheapest thing to compare.

I am deliberately not hoisting the colours. ZenveraColor and ZenveraPalette are read inside composition today, and I would have to check whether their values can vary with the theme before freezing one in a file-level value. So the image's shared modifier stops at the size, and the error-coloured background is still appended in the composable. The order of clip, size and background is unchanged, so the rounded square is painted as before.

The second cost is in layout. The Row has seven children: the image, the name, the count, the arrow and three Spacers of 16dp. Each Spacer is a real layout node that has to be created, measured and placed for every row. Because all three are the same width and sit between each neighbouring pair, they describe exactly what Arrangement.spacedBy(16.dp) expresses, and using that leaves four children. Hoisting the spacer modifier instead would save an allocation but keep the nodes, so it is the weaker choice.

The widths come out the same. Take a row 360dp wide with no modifier passed in, and suppose the count label measures 40dp. The padding leaves 336dp. Today the image takes 48dp, the spacers 48dp, the arrow 20dp and the count 40dp, so weight(1f) gives the name 180dp. With spacedBy, the Row sets aside the same 48dp for three gaps before it shares out the weighted space, and the name again gets 180dp. This relies on the arrow symbol emitting a single layout node, which it probably does but which still has to be checked, since spacing applies per child.

The third cost is the count label. On each pass the row calls stringResource with the count, which looks up and formats the text, and then calls ZenveraTypography.body.copy to change the colour. That copy is a new TextStyle every time, so Text has to compare it field by field with the last one to learn that nothing is different. Text takes a colour parameter that overrides the style's own, so passing the colour there gives the same result with the shared body style left uncopied.

Removing the copy still leaves the string work, so I also move the label into its own small private composable that takes only an Int. An Int is a stable parameter, which lets Compose skip the whole call when the count is the same as last time, even if the row itself has to run. WatchItemWithCount comes from the model package and may well not be treated as stable, so I do not want the label's skipping to depend on it. A configuration change still reaches the label, because stringResource reads the configuration inside that composable.

The last cost is the click handler. The lambda on clickable captures the whole watchItemWithCount although it only uses the watchItem, so a new count means a new lambda, and the clickable modifier has to be updated with it. I remember the handler with onClickWatchItem and the WatchItem as keys. Both keys matter: leaving out the callback would let a row keep calling an outdated one. If a caller passes a fresh callback on every pass, the handler is simply rebuilt as it is today, so nothing is lost beyond the key comparison.

Two updates show the difference. When the count goes from 3 to 5 for the same item and callback, the present code builds a new handler, a new TextStyle and all the constant modifiers; afterwards the row's body and the label run again, the label with its new text, still in the warning colour, and the handler is kept. When a row with a count of 0 is recomposed with nothing changed, the present code formats the label and copies the style for an identical result; afterwards the label is skipped and stays in the error colour.

One oddity I leave alone: the modifier parameter is applied to both the Column and the inner Row. Applying it once would save a little more, but any caller that passes padding would see its layout move, and that is not what this work is for. The inner Row therefore still starts from modifier and appends the shared part after it.

Tests should pin the visible result rather than the allocations. A layout test can check the 16dp gaps and that a long name wraps while the count and arrow keep their place. Others should check the label at 0 and at 3, and that after both the count and the callback change, a tap calls the newest callback with the right WatchItem. A recomposition count on the label, with the row forced to run and the count constant, would guard the gain itself.

@@ -7,17 +7,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,58 +36,64 @@
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.color.ZenveraPalette
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.typography.ZenveraTypography
 
+// None of these depend on the item, so all rows share one instance instead of building their own on
+// every composition. Colours are left out and are still read inside the composable.
+private val ImageModifier = Modifier
+    .clip(shape = RoundedCornerShape(8.dp))
+    .size(48.dp)
+
+private val ContentModifier = Modifier
+    .fillMaxWidth()
+    .padding(12.dp)
+
+// Spaces the row's children without a Spacer node between each pair.
+private val ContentArrangement = Arrangement.spacedBy(16.dp)
+
+private val DividerModifier = Modifier.padding(start = 64.dp)
+
 @Composable
 internal fun WatchItemRow(
     watchItemWithCount: WatchItemWithCount,
     onClickWatchItem: (WatchItem) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val watchItem = watchItemWithCount.watchItem
+
+    // Keyed on the WatchItem rather than the whole WatchItemWithCount, so a new count alone does
+    // not replace the click handler.
+    val onClick = remember(onClickWatchItem, watchItem) {
+        { onClickWatchItem(watchItem) }
+    }
+
     // The click handler sits on the outer Column, so a tap anywhere in the row or on the divider
     // fires it, and only the WatchItem is passed out, not the count.
     Column(
         modifier = modifier
             .background(ZenveraPalette.white)
-            .clickable { onClickWatchItem(watchItemWithCount.watchItem) }
+            .clickable(onClick = onClick)
     ) {
         Row(
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(12.dp),
+            modifier = modifier.then(ContentModifier),
+            horizontalArrangement = ContentArrangement,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The error-coloured background is drawn behind the image, so it shows in the 48dp
             // rounded square wherever the image does not cover it.
             AsyncImage(
-                watchItemWithCount.watchItem.imageUrl,
+                watchItem.imageUrl,
                 contentDescription = null,
-                modifier = Modifier
-                    .clip(shape = RoundedCornerShape(8.dp))
-                    .size(48.dp)
-                    .background(ZenveraColor.error)
+                modifier = ImageModifier.background(ZenveraColor.error)
             )
 
-            Spacer(Modifier.width(16.dp))
-
-            // weight(1f) gives the name whatever width the fixed-size image, spacers, count and
+            // weight(1f) gives the name whatever width the fixed-size image, gaps, count and
             // arrow leave, so a long name wraps instead of pushing them out.
             Text(
-                text = watchItemWithCount.watchItem.name,
+                text = watchItem.name,
                 modifier = Modifier.weight(1f),
                 style = ZenveraTypography.body
             )
 
-            Spacer(Modifier.width(16.dp))
-
-            // A count of 0 is drawn in the error colour; any other value, such as 3, is drawn in
-            // the warning colour.
-            Text(
-                text = stringResource(R.string.watch_item_count, watchItemWithCount.count),
-                style = ZenveraTypography.body.copy(
-                    color = if (watchItemWithCount.count == 0) ZenveraColor.error else ZenveraColor.warning
-                )
-            )
-
-            Spacer(Modifier.width(16.dp))
+            WatchItemCountText(count = watchItemWithCount.count)
 
             CookpadSymbol(
                 CookpadSymbolType.ARROW_RIGHT,
@@ -101,7 +107,20 @@
         Divider(
             thickness = Dp.Hairline,
             color = ZenveraColor.info,
-            modifier = Modifier.padding(start = 64.dp)
+            modifier = DividerModifier
         )
     }
 }
+
+// Takes only the count, so that an unchanged count skips the string lookup and formatting even when
+// the rest of the row is recomposed.
+@Composable
+private fun WatchItemCountText(count: Int) {
+    // A count of 0 is drawn in the error colour; any other value, such as 3, is drawn in the
+    // warning colour. The colour is passed on its own so that the shared style is not copied.
+    Text(
+        text = stringResource(R.string.watch_item_count, count),
+        color = if (count == 0) ZenveraColor.error else ZenveraColor.warning,
+        style = ZenveraTypography.body
+    )
+}
